A payment session request carries its blocked payment methods as a bare nullable array. Anyone who wants to block one more method, lift a block or check whether a method is blocked has to handle the null case and rebuild the array by hand, and a plain assignment silently drops the methods blocked before. The request should support these three operations itself. Blocking must keep earlier entries without listing any twice. Once the last block is lifted, the request should equal one that never blocked anything. The constructor and the JSON must stay as they are.

The request keeps its blocked methods in blockedPaymentMethods, a mutable property of type Array<String>? that defaults to null. That shape suits the JSON body, but it is awkward for code that builds up a request step by step. An array cannot grow, and null stands for nothing blocked, so each small adjustment means a null check, a conversion and a reassignment at the call site. The class offers nothing for this today; its body opens straight into the equality override.

The easiest mistake is a lost block. Take a request whose array holds "wallet", and a caller who also wants to block "voucher". Assigning arrayOf("voucher") leaves only "voucher", and the customer is probably offered the wallet again. With the new operation, blocking "voucher" gives "wallet" followed by "voucher", and blocking "wallet" a second time leaves those same two entries in the same order. Asking whether "voucher" is blocked then answers true, while on a request with a null array the same question answers false.

I considered changing the property to a set or a non-null list, which would make most of this disappear. It is the wrong trade here. The property is a constructor parameter tied to a JSON key, and the JSON adapter builds the request through that constructor, so a new type would reach well past this class. Member functions leave the constructor, the property and its key alone. I also want functions and not computed properties, because a function is plainly no part of the serialized body and gives the adapter nothing new to map.

Lifting the last block needs a decision: null or an empty array. The two are not interchangeable here. The hash adds 0 for a null array, whereas contentHashCode of an empty array is 1, so a request that ended up with an empty array would hash differently from one that never blocked anything. The body would probably differ too, since a null field is normally left out while an empty array is written. So I go back to null, which is the default. Starting from "wallet" and "voucher", lifting both yields null, and lifting only "wallet" yields an array with just "voucher".

Both mutating operations should share one private step that drops duplicates and turns an empty result into null, so the two rules cannot drift apart. It always assigns a fresh array and never writes into the existing one. That matters because this is a data class: copy passes the same array reference on to the new instance, and an in-place write would change both requests at once. The caller's own array, if it was passed to the constructor, stays untouched for the same reason.

A few edges follow from this. An array that arrives with repeated entries is cleaned up the first time either operation runs, and lifting a block removes every occurrence of that name. Lifting a method that is not blocked leaves the other entries in place. An explicitly empty array becomes null once either operation runs with nothing left to block. Names are matched exactly, with no change of case, since I have no basis for treating two spellings as the same method. Changing the blocked methods also changes the hash, just as assigning the property does now, so a request should not be altered while it serves as a hash key.

Tests should pin down blocking on a null array, blocking on top of existing entries with one repeat, and the order of the result. They should also check that lifting the last entry gives a request equal to an untouched one with the same hash, and that altering a copy leaves the source request alone. A round trip through the adapter is worth having as well, to confirm that the three functions add no key to the JSON.

@@ -2,7 +2,8 @@
  * Holds the body of a request that opens a payment session, as a Moshi-mapped data class whose
  * JSON keys match its property names. Equality and hashing are overridden so that the optional
  * array of blocked payment methods counts by its elements. All other fields use their own equals
- * and hashCode.
+ * and hashCode. The class also offers operations to block and unblock single payment methods, so
+ * that callers need not rebuild the array themselves.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.payment
 
@@ -12,6 +13,9 @@
 /**
  * The channel defaults to "Android" and the blocked methods to null, so callers and the JSON
  * adapter may leave both out.
+ *
+ * The blocked methods can be set as a whole through the property, or adjusted one by one with
+ * [blockPaymentMethods] and [unblockPaymentMethods]. Null means that nothing is blocked.
  */
 @JsonClass(generateAdapter = true)
 data class CreatePaymentSessionRequest(
@@ -25,6 +29,27 @@
         @Json(name = "amount") var amount: PaymentDataAmount,
         @Json(name = "blockedPaymentMethods") var blockedPaymentMethods: Array<String>? = null
 ) {
+    /**
+     * Blocks the given payment methods in addition to those blocked already. No method is listed
+     * twice, and the methods keep the order in which they were first blocked.
+     */
+    fun blockPaymentMethods(vararg methods: String) {
+        replaceBlockedPaymentMethods(blockedPaymentMethods.orEmpty().toList() + methods)
+    }
+
+    /**
+     * Lifts the block on the given payment methods and leaves all others blocked. Methods that are
+     * not blocked are ignored. Once no method is left, the array is null again.
+     */
+    fun unblockPaymentMethods(vararg methods: String) {
+        replaceBlockedPaymentMethods(blockedPaymentMethods.orEmpty().filterNot { it in methods })
+    }
+
+    /** Tells whether the given payment method is blocked; names are matched exactly. */
+    fun isPaymentMethodBlocked(method: String): Boolean {
+        return blockedPaymentMethods?.contains(method) ?: false
+    }
+
     // The blocked payment methods are compared by content, not by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +85,14 @@
         result = 31 * result + (blockedPaymentMethods?.contentHashCode() ?: 0)
         return result
     }
+
+    // Always assigns a new array, because a copy of this request shares the old one. An empty
+    // result becomes null, so that the request equals one that never blocked anything.
+    private fun replaceBlockedPaymentMethods(methods: List<String>) {
+        blockedPaymentMethods = if (methods.isEmpty()) {
+            null
+        } else {
+            methods.distinct().toTypedArray()
+        }
+    }
 }
